Whenever a statement fetch returns no usable rows or fails, the statement list ends up completely blank, leaving no group to expand and no hint to reload. The reload placeholder group should come back in those cases, as it appears before the first fetch.

Before the request goes out, getDans_fromServer clears header and child and notifies the adapter, so the placeholder group is gone. In the success listener, the adapter is only refreshed when response.length() > 0. The error listener logs and calls stopPD, and its own comment admits the list stays empty. So an empty array or a network error leaves a list with zero groups. A non-empty array whose rows all lack "hdr", "amt" or "text" does the same: every row falls into the empty catch, header stays empty, and the adapter is still refreshed. Only the initial state built in populateListSpinner shows the single dans_huulga_reload group, whose child falls back to the empty-activity text because child has no entry for it.

I want one small helper that puts that same placeholder back. It clears header and child, adds getString(R.string.dans_huulga_reload) and calls exAdapter.notifyDataSetChanged(). The adapter holds the very same list and map instances, so mutating them is enough. populateListSpinner cannot use the helper, because the adapter does not exist yet when it fills header. I leave it as it is rather than reorder its setup.

The success check moves from the response length to header.isEmpty() after parsing. That also covers the all-rows-skipped case, which the length check misses. When header has entries, the existing reassignment and notify stay unchanged. In the error listener the helper runs before stopPD, and the outdated comment there has to be rewritten. A test should pin down three cases: an empty array, a failed request, and an array of only malformed rows. Each should end with exactly one group, titled with the reload text. A normal array should still produce one group per parsed row.

For example, the response [] today leaves getGroupCount() at 0. With the new lines it is 1, and that group's child reads the empty-activity text. A response holding three valid rows with distinct hdr values gives three groups either way.

@@ -136,6 +136,17 @@
 		exAdapter = new ExpandableListAdapter(this, header, child) ;
 		ex_list.setAdapter(exAdapter);
 	} 
+
+	/**
+	 * Puts back the single placeholder group shown before the first fetch, so a fetch that
+	 * yields no rows or fails does not leave the list blank.
+	 */
+	private void showReloadPlaceholder(){
+		header.clear();
+		child.clear();
+		header.add(getString(R.string.dans_huulga_reload));
+		exAdapter.notifyDataSetChanged();
+	}
 
 
 	public void updateLogo(String Logo){
@@ -282,11 +293,12 @@
 												
 											} catch (JSONException e) {}
 										}
-										// With an empty array nothing is refreshed here, and the
-										// list stays in the cleared state already shown. The two
-										// assignments point the adapter back at the same instances
-										// it already holds.
-										if (response.length() > 0) {
+										// With an empty array, or when every row was skipped, the
+										// placeholder group is put back. The two assignments point
+										// the adapter back at the same instances it already holds.
+										if (header.isEmpty()) {
+											showReloadPlaceholder();
+										} else {
 											exAdapter.header = header;
 											exAdapter.child = child;
 											exAdapter.notifyDataSetChanged();
@@ -296,9 +308,10 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										
-										// On error only the dialog is closed, so the list stays
-										// empty because it was cleared before the request.
+										// On error the list, cleared before the request, gets the
+										// placeholder group back and the dialog is closed.
 										Log.d("volley Error",	error.toString());
+										showReloadPlaceholder();
 
 										stopPD();
 									}
